Saving a screenshot to the SD card silently fails the first time on a device where storage access has not been granted yet. Tapping save asks for the permission, but the answer is ignored: nothing is saved after the user allows access, and nothing is said if they refuse. By then the screenshot dialog has already closed, so the user has to open it again and take a new capture. The screenshot the user chose should be saved as soon as access is granted, and a refusal should produce a short message instead of silence.

Today `saveImageSDCard` starts by checking `WRITE_EXTERNAL_STORAGE`. If it is not granted, it calls `requestPermissions` with the literal code 222 and returns. The comment above that check admits the cost: the user has to tap save again once access is granted. In practice that is worse than it sounds. The only caller is the save button in the screenshot dialog, and that handler calls `dialog.dismiss()` right after `saveImageSDCard`. So by the time the system permission prompt closes, the dialog and its captured bitmap are gone. To save anything, the user has to open the dialog again, which takes a fresh screenshot.

The other half of the gap is in `onRequestPermissionsResult`. The switch there handles only `case 1`, the startup request from `handlePermission`. A result for 222 falls through the switch and does nothing. A grant does not trigger a save, and a denial shows no toast, unlike the startup request, which at least says "Cancelling, required permissions are not granted".

The fix is to remember the bitmap that was waiting when the request went out, and to finish the job in the permission callback. I will add a private `Bitmap` field for the pending capture. `saveImageSDCard` stores its argument there before requesting the permission. The callback then has a case for the save request. On a grant, it takes the pending bitmap, clears the field and calls `saveImageSDCard` again. The permission check now passes, so the existing write path runs unchanged: JPEG at quality 60, the `BeenLoveMemory` folder and the "Saved in ..." toast. On a denial, or an empty `grantResults` array, it clears the field and shows a short toast saying the screenshot was not saved.

I also want the magic number 222 to stop being a bare literal. I will give it a named constant next to `WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE`, with the same value 222, and use that constant both in the request and in the new switch case. The value stays the same, so nothing else that might rely on the code changes. The startup case keeps its literal `case 1` as it is, because this work is not about the startup request.

I considered an alternative: keep the dialog open until the permission answer arrives and let the user tap save again. That would mean threading dialog state into `onRequestPermissionsResult`, and the user would still need a second tap, which is exactly the awkwardness being removed. Calling `saveImageSDCard` again with the stored bitmap reuses the one existing write path. It needs no knowledge of the dialog, and re-entering the method cannot loop, because the only way back into the request branch is a still-missing permission. The callback only calls it after a grant.

There are a few edge cases. If the user taps save twice while the prompt is pending, the second bitmap replaces the first, and only the latest capture is saved. That seems right, because it is the one they last asked for. If the grant arrives but the field is somehow null, for example because the activity was recreated and the field reset, the callback does nothing instead of passing null into `bitmap.compress`. Clearing the field before the call matters: if the save path fails inside its own try block, the bitmap is not kept around to be saved by some later, unrelated grant. The captured bitmap is never recycled anywhere in this flow, so holding a reference for the few seconds of the prompt is safe.

As an example, take a fresh install where storage access is missing, and the user taps save in the screenshot dialog. With the present code, the prompt appears, the dialog closes, the user taps allow, and nothing happens: no file, no toast. With the new code, the same sequence writes the capture into `BeenLoveMemory` and shows "Saved in " followed by the storage path and "/BeenLoveMemory", exactly as if the permission had been there from the start. If the user taps deny instead, the present code is again silent. The new code clears the pending capture and shows the not-saved message. When the permission is already granted, the flow is identical to today: the field is never touched.

One comment becomes wrong or incomplete. The one above the permission check in `saveImageSDCard` says the user must tap again, and it needs to describe the deferred save instead. The save button handler in `dplDialogScreenCapture` deserves a short note that dismissing right away is fine because a pending capture survives the prompt. The startup comment in `onRequestPermissionsResult` remains accurate for `case 1`.

A test should drive `onRequestPermissionsResult` with the save request code and a granted result after a save attempt that was blocked, and check that the pending bitmap is cleared and the save path ran. It should also drive a denied result, and one with an empty `grantResults` array, and check that no save happens and the field is cleared. The existing behaviour for code 1, reloading the background on grant, should stay pinned as it is.

@@ -140,6 +140,11 @@
   ShareDialog mShareDialog;
 
   private static final int WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 1;
+  /**
+   * Request code used when saving a screenshot needs storage access; its answer is handled in
+   * onRequestPermissionsResult, which finishes the pending save.
+   */
+  private static final int SAVE_SCREENSHOT_PERMISSION_REQUEST_CODE = 222;
   public static String wallDefault = "w_214.webp";
   @BindView(R.id.ivBG)
   ImageView ivBG;
@@ -164,6 +169,11 @@
    * moved between dialogs rather than reloaded.
    */
   private AdView mAdViewExit;
+  /**
+   * Screenshot waiting to be saved while the storage permission prompt is open; it is saved and
+   * cleared on grant, and cleared without saving on denial.
+   */
+  private Bitmap mPendingSaveBitmap = null;
 
   @BindView(R.id.viewAds)
   FrameLayout mViewAds;
@@ -268,10 +278,11 @@
 
   @SuppressLint("WrongConstant")
   private void saveImageSDCard(Bitmap bitmap) {
-    // Without permission it requests it with code 222 and returns without saving, so the user has
-    // to tap save again once it is granted.
+    // Without permission the bitmap is kept in mPendingSaveBitmap and access is requested; the
+    // save finishes in onRequestPermissionsResult once it is granted, with no second tap needed.
     if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-      requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 222);
+      mPendingSaveBitmap = bitmap;
+      requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_SCREENSHOT_PERMISSION_REQUEST_CODE);
       return;
     }
     try {
@@ -385,6 +396,8 @@
         viewAd.removeAllViews();
       }
     });
+    // Dismissing right away is safe: if storage access is still missing, saveImageSDCard keeps the
+    // capture and saves it once the permission is granted.
     dialog.findViewById(R.id.tvSaveSDCard).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -740,6 +753,19 @@
           Toast.makeText(this, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show();
         }
         break;
+      // The screenshot save request; on grant the capture kept by saveImageSDCard is saved now, and
+      // on denial it is dropped with a short message.
+      case SAVE_SCREENSHOT_PERMISSION_REQUEST_CODE:
+        Bitmap pending = mPendingSaveBitmap;
+        mPendingSaveBitmap = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          if (pending != null) {
+            saveImageSDCard(pending);
+          }
+        } else {
+          Toast.makeText(this, "Screenshot not saved, storage permission is not granted", Toast.LENGTH_LONG).show();
+        }
+        break;
     }
   }
 
